The message page's tab bar goes wrong when the tab data and the selected index don't arrive in the expected order and number.

Every time the "tabs loaded" signal fires, another full set of message-type tabs is appended. A second firing leaves the bar with duplicate titles, and indices no longer match message types. Separately, if the selected index arrives before the tabs exist, it is dropped and no tab ends up selected.

Wanted: the bar always holds exactly one tab per message type, and the last selected index is shown once the tabs exist, whatever the order of events.

Today the tab bar is driven by two observers on the view state. The tabsLoaded observer ignores its Boolean and calls addTabs(createTabInfos()). createTabInfos returns one TabInfo per MessageType constant, and addTabs adds a tab for each one to the tabLayout, unselected. The selectedIndex observer looks up tabLayout.getTabAt(tabIndex) and selects it if it exists. The comments say so plainly: each firing of tabsLoaded appends a full set of tabs, and a null tab, meaning an index outside the built tabs, is ignored.

Each of those two behaviours causes a problem. The first concerns repeated firings. Nothing in addTabs checks what the bar already holds, and addTab always appends. If the controller sets tabsLoaded a second time, for example on a reload, the bar grows to twice its size. The createTabInfos comment promises that tab i matches MessageType.values()[i], and the click listener writes the plain-tag index of the clicked view into the event holder. After a duplicate build, the second copy of each tab carries indices from 0 again, because addTabs numbers from i = 0 every time. So two tabs share index 0, and selecting index 0 always lands on the first copy, even when the user tapped the second.

Take three message types as an example. After one firing the bar has three tabs with plain tags 0, 1 and 2. After a second firing it has six tabs, tagged 0, 1, 2, 0, 1, 2. Tapping the fifth tab writes 1 to tabIndex. The controller probably copies that into selectedIndex, and the observer then selects the tab at position 1, which is the second tab, not the tapped one. The tapped tab never looks selected.

The second problem is ordering. The selectedIndex observer acts only at the moment the value arrives. If the controller sets index 0 before tabsLoaded fires, getTabAt(0) returns null because the bar is still empty, and the request is thrown away. When the tabs are built a moment later, they are all added with addTab(newTab, false), so the page shows no selected tab at all. The comment in addTabs assumes the controller sets index 0 after the tabs exist, but nothing in this class enforces that order.

I want the activity to keep the last index it was asked to show, separately from whatever the tab bar currently holds. A new int field, starting at -1 to mean nothing requested yet, stores it. The selectedIndex observer then does two things: it records the index, and it calls one routine that applies it if possible. That routine checks the index against getTabCount, looks up the tab, and calls select only when the tab is not already selected, so a repeated value does not trigger a reselect. An index outside the built tabs is not discarded. It stays recorded and is tried again after the next build, which is exactly what the out-of-order case needs.

For the duplicate builds, the obvious fix would be to clear the bar with removeAllTabs before every addTabs. That alone is not enough. A rebuild clears the current selection, because the new tabs come back unselected. It also throws away custom views that were already correct. So the tabsLoaded observer first compares the freshly created TabInfo list with what the bar already holds: the same count, and the same title in the same order. Each tab already keeps its TabInfo as its tab tag, set in addTabs, so the comparison reads tab.getTag() and compares name fields with TextUtils.equals. That needs one new import, android.text.TextUtils. If everything matches, the bar is left alone. If anything differs, the bar is cleared and rebuilt.

In both cases the observer then applies the requested selection again. After a rebuild this restores the tab the controller last asked for. When nothing was rebuilt, the already-selected check turns it into a no-op.

I keep addTabs as it is apart from its comment. It still numbers plain tags from 0 and still adds tabs unselected. After a clear that numbering is correct again, because the bar starts empty. The comment about index 0 needs updating: selection no longer depends on the controller setting index 0 after the build. Instead, the remembered index is applied whenever tabs exist for it. The class comment also needs a sentence about this, since it describes the selection loop and when tabs are built, and the old wording implied append-on-every-firing.

With the new code, the three-type example goes as follows. The first firing builds three tabs tagged 0, 1 and 2. The second firing produces three TabInfos with the same titles, so hasSameTabs returns true and the bar stays at three tabs. Tapping the second tab writes 1, and index 1 selects exactly that tab. In the out-of-order case, selectedIndex 0 arrives first and is stored in requestedTabIndex, and applying it does nothing because the tab count is 0. tabsLoaded then fires, the bar is empty so the titles differ, the three tabs are built, and the stored 0 is applied, selecting the first tab.

There are some edge cases. A negative request, including the initial -1, is never applied, and the explicit range check keeps that clear without relying on getTabAt's own bounds handling. A tab whose tag is not a TabInfo cannot come from addTabs, but the comparison treats it as a mismatch and rebuilds, which is the safe direction. The selectedIndex observer still unboxes the Integer it receives, just as the present getTabAt(tabIndex) call does, so a null value behaves as it does today. I am not adding null handling, which is not what this change is about.

removeAllTabs on an empty bar is harmless, so the first build also goes through replaceTabs. Nothing here touches the click listener, the event holder or the unclickable tab views, so selection still runs through the view state in a loop, as the class comment describes.

Callers that route to this page and the controller are unaffected. The page still reads the same fields, tabsLoaded and selectedIndex, and writes the same tabIndex. The only visible differences are that repeated tabsLoaded firings no longer grow the bar, and that an early selection is honoured. I considered having the controller guarantee the order instead, but that couples this page's correctness to the timing of another class. Remembering the request here is cheaper and covers reloads as well.

A test should pin down several things. Firing tabsLoaded twice leaves getTabCount equal to MessageType.values().length. After a selectedIndex of 1 followed by a second tabsLoaded, the tab at position 1 is still selected. Setting selectedIndex to 0 before tabsLoaded ends with position 0 selected once the tabs exist. An index equal to the tab count selects nothing and leaves the previous selection in place.

@@ -2,11 +2,14 @@
  * Message page with one tab per MessageType and a vertical list of messages. Tab selection runs in
  * a loop through the view state. A tab click writes its index to the event holder,
  * MessageController copies it into selectedIndex, and the selectedIndex observer here selects that
- * tab. Tabs are built when the controller sets tabsLoaded.
+ * tab. Tabs are built when the controller sets tabsLoaded; later firings rebuild them only when the
+ * titles changed, so the bar never holds more than one tab per MessageType. The last selectedIndex
+ * is remembered and applied whenever tabs for it exist, even if it arrives before the tabs.
  */
 package com.jalmelio.gelivable;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     private RecyclerView messageList;
     private MessageAdapter adapter;
     private View.OnClickListener tabClickListener;
+    // Last index set through selectedIndex, or -1 before any; kept so it survives rebuilds and
+    // can be applied once the tabs exist.
+    private int requestedTabIndex = -1;
 
 
     @Override
@@ -84,17 +90,21 @@
     @Override
     public void observeViewState() {
         super.observeViewState();
-        // Fires when the controller sets tabsLoaded; each firing appends a full set of tabs.
+        // Fires when the controller sets tabsLoaded. The tabs are rebuilt only when their titles
+        // differ from the ones already shown, and the requested selection is applied either way.
         getViewState().dataHolder.tabsLoaded.observe(this, aBoolean -> {
-            addTabs(createTabInfos());
+            List<TabInfo> tabInfos = createTabInfos();
+            if (!hasSameTabs(tabInfos)) {
+                replaceTabs(tabInfos);
+            }
+            applyRequestedSelection();
         });
 
-        // A null tab, meaning an index outside the built tabs, is ignored.
+        // The index is remembered, so one that arrives before the tabs exist, or whose selection
+        // is cleared by a rebuild, is applied once matching tabs are built.
         getViewState().dataHolder.selectedIndex.observe(MessageActivity.this, tabIndex -> {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-            if (tab != null){
-                tab.select();
-            }
+            requestedTabIndex = tabIndex;
+            applyRequestedSelection();
         });
     }
 
@@ -110,6 +120,50 @@
             list.add(tabInfo);
         }
         return list;
+    }
+
+    /**
+     * True when the tab bar already holds exactly these tabs: the same count and the same titles
+     * in the same order, read from the TabInfo kept as each tab's tag.
+     */
+    private boolean hasSameTabs(List<TabInfo> tabInfos) {
+        if (tabLayout.getTabCount() != tabInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof TabInfo)) {
+                return false;
+            }
+            TabInfo current = (TabInfo) tab.getTag();
+            if (!TextUtils.equals(current.name, tabInfos.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every existing tab before adding the new set, so the plain-tag indices start at 0
+     * again and match the tab positions. The tabs come back unselected.
+     */
+    private void replaceTabs(List<TabInfo> tabInfos) {
+        tabLayout.removeAllTabs();
+        addTabs(tabInfos);
+    }
+
+    /**
+     * Selects the tab at the last requested index when such a tab exists and is not already
+     * selected. An index outside the built tabs is kept and tried again after the next build.
+     */
+    private void applyRequestedSelection() {
+        if (requestedTabIndex < 0 || requestedTabIndex >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void addTabs(List<TabInfo> tabInfos) {
@@ -131,8 +185,8 @@
             holder.view.setTag(i);
             holder.view.setTag(R.id.tag, tabInfo);
             holder.view.setOnClickListener(tabClickListener);
-            // Added unselected; the selectedIndex observer selects a tab once the controller sets
-            // index 0.
+            // Added unselected; the remembered selectedIndex is applied after the whole set is
+            // built.
             tabLayout.addTab(newTab, false);
         }
     }
